On the service provider screen, tapping the button while it reads update sends the change request immediately. A mistyped referral code or a stray tap can therefore ask to replace the user's linked provider, with no chance to stop it. Users should see the code they entered and confirm or cancel before the request goes out. Adding a first provider should stay a single tap.

The submit button has two meanings, chosen by its label. While the text equals `getString(R.string.add)`, a tap calls `addServiceProvider`. Once `setProvider` has relabelled it, the same tap calls `updateRequest` with `users_id`, the text of `et_reff` and an empty third argument. The only check before either call is that the field is not empty. That is enough for a first link, but an update asks to replace a provider the user already has, and nothing lets them reread the code first.

I put the question in the update branch only, as a platform `AlertDialog`. Its title is `change_service_provider` and its positive button is `update`, both strings this screen already uses, and the negative button is the platform's own cancel text. The message is the referral code itself, since that is what the user needs to check. A more explanatory sentence would need a new string resource, and hard-coding one would bypass the localized strings used here. Asking inside the presenter would be the wrong place, because showing a dialog is the activity's work.

Take the input `VET123`. With the button reading update, the present code calls `updateRequest(users_id, "VET123", "")` as soon as the button is tapped. With the change, the tap opens a dialog showing `VET123`, and that same call happens only when the positive button is pressed. If the user cancels, no request is sent and `VET123` stays in the field, ready to be corrected. With the button reading add, `VET123` still goes straight to `addServiceProvider`. An empty field still ends in the `please_enter_referal_code` error, so the dialog never opens with a blank message.

A dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is probably recreated, and an open dialog would then leak its window. I keep a reference in a nullable field and dismiss it in `onDestroy` before the presenter is detached. Dismissing does not run the positive button's listener, so a rotation counts as no answer and sends nothing. The code is read once, at the tap, and passed to the dialog, so the value displayed is exactly the value sent. The comments describing the update tap also need to mention the confirmation.

The screen is opened from `BaseActivity` and `MenuFragment` with a plain intent, and neither has to change. A test should pin down four things: an update tap alone makes no presenter call, confirming makes exactly one `updateRequest` with the displayed code, cancelling makes none and keeps the field's text, and an add tap calls `addServiceProvider` without any dialog. A further case should destroy the activity with the dialog open and check that it is dismissed and no request is sent.

@@ -3,10 +3,12 @@
  * onCreate attaches AddSpPresenter and loads the current provider for users_id. The presenter
  * reports back through setProvider, clearEditText and showSnackBarMsg. The submit button's text
  * doubles as the screen's mode: it picks between adding a provider and sending an update request.
- * setProvider switches that mode to update once a provider is known.
+ * setProvider switches that mode to update once a provider is known. An update request is only
+ * sent after the user has confirmed the entered code in a dialog.
  */
 package com.it.livestoc.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,7 @@
     private lateinit var mAdap: ServiceProviderAdap
     private lateinit var mPresenter: AddSpPresenter<AddSpView>
     private var users_id = ""
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity; dismissing it sends no request.
+        confirmDialog?.dismiss()
+        confirmDialog=null
         mPresenter.detachView()
     }
 
@@ -88,16 +94,31 @@
                 }else{
                     // Compares the label with the localized add string. While it still reads add,
                     // the code goes to addServiceProvider. After setProvider has relabelled it as
-                    // update, the same tap calls updateRequest instead.
+                    // update, the same tap asks for confirmation before updateRequest is called.
                     if(findViewById<Button>(R.id.btn_submit).text.toString()==getString(R.string.add)){
                         mPresenter.addServiceProvider(users_id,findViewById<EditText>(R.id.et_reff).text.toString())
                     }else{
-                        mPresenter.updateRequest(users_id,findViewById<EditText>(R.id.et_reff).text.toString(),"")
+                        confirmProviderChange(findViewById<EditText>(R.id.et_reff).text.toString())
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the entered referral code and sends the update request only if the user confirms it.
+     * Cancelling leaves the code in the input so that it can be corrected.
+     */
+    private fun confirmProviderChange(referralCode: String) {
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle(R.string.change_service_provider)
+            .setMessage(referralCode)
+            .setPositiveButton(R.string.update) { _, _ ->
+                mPresenter.updateRequest(users_id,referralCode,"")
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
 
